Add a way for the app to throw away its AB testing assignments and start over, for example on an account switch or from a QA screen. Today, once session codes are stored they are only refreshed and merged, never dropped. The raw server response and its request time stay in storage too, and the session id is fixed for the life of the install. The reset should clear the stored codes and start a new session id. It should rebuild the local codes from the rules given at initialisation and optionally fetch fresh server codes. A response to a request started before the reset must not bring the old codes back.

The manager has one way into stored state, `initAbTesting`, which restores session codes from "sp_sessional_ab". Failing that, it migrates the raw JSON kept under "ab_codes" in "sp_ab_testing", or buckets the device into local codes from the rules. After that, `setCodes` merges each server response into the session codes, clears the local codes and rewrites "ab_codes" and "last_request_time". Nothing ever removes these entries. `initDone` also makes every later call to `initAbTesting` return early, so even the session id logic marked for the case where the Session ID has been cleared cannot run a second time in a process. An app that wants a clean slate has no public entry point for it, and deleting the preferences by hand would leave the in-memory local codes, the published InfoStorage copy and the listener out of step.

I want a public `resetCodes(Context)` and `resetCodes(Context, boolean requestAfterReset)`. Together they drop the session JSON, the saved server response and its request time. In the main process they store a fresh random session id, rebuild the local codes from the same rules `initAbTesting` received, and publish the result through `saveCodes`, so InfoStorage, the listener and the optional broadcast all see the reset. To rebuild from the same rules I keep the array in a new field that `initAbTesting` fills just before setting `initDone`. Local bucketing probably depends only on the device, so the local assignment should come out the same. What the reset really discards is the server assignment and the per-code counts.

I do not reset `initDone` and re-run `initAbTesting`. That method registers the local broadcast receiver unconditionally once it gets past the `initDone` check, and the comment there relies on that happening once per process. Re-running it would register a second receiver. It would also restore the very data I just deleted unless the deletion happened first. A dedicated method that reuses the pieces is smaller and leaves initialisation untouched. The session id logic moves into a helper, `obtainSessionId`, used by both paths. It keeps the original rule that only the main process generates and stores an id and other processes take whatever the store holds. It also keeps the non-short-circuit `&`, so `isMainProcess()` is still called exactly as before during init.

The harder part is a request already in flight when the reset happens. Without care, its response would reach `setCodes`, which merges the payload into whatever session data exists. With the session data gone, it starts from the rebuilt local codes and rewrites "ab_codes", so the pre-reset assignment comes straight back. I add a generation counter, `codeGeneration`, that `resetCodes` increments under the class monitor. `requestCodes` captures the current value through a synchronized getter and passes it into `requestWithRetry`, and each callback compares it with the live value. `setCodes` is already `synchronized static`, so it also takes the generation and returns early when it no longer matches. Because `resetCodes` does its work in a `synchronized (ABTestingManager.class)` block, the check and the clear cannot interleave. Either the response merges fully before the reset wipes it, or it is dropped.

I considered simply refusing to reset while `requestInFlight` is true, but the caller has no way to wait for the request to end, so that would make the method unreliable. Cancelling the request is not possible from here either, because `ABTestingCodeRequester` only offers `requestCode` with a callback.

Failures get the same treatment. In `onFailure`, a stale request no longer retries even if `retries > 0`. It goes straight to `notifyFinished(false)` and logs "handleException: dropped after reset" instead of "retry failed". A fresh request keeps the old behaviour exactly: with `retryCount` 1, a first failure retries with 0 left and a second failure finishes.

When a reset asks for a refresh while a request is running, `requestCodes` would ignore the call because `requestInFlight` is true. The old request's result is going to be dropped, so in that case the reset sets a `refreshAfterReset` flag instead. `notifyFinished` now ends by consuming that flag through a synchronized take-and-clear and calling `requestCodes(context, isSync)`. The flag can only be set while a request is running, and setting it always comes with a generation bump, so only a stale request can pick it up. When no request is running, the reset calls `requestCodes` itself after leaving the monitor, so the network call does not start while holding the class lock.

Take a concrete case under the present lines. Session JSON contains code 42 with a count of 3, and the app deletes nothing because it cannot. `isInExperiment(ctx, 42)` finds it in session data, bumps the count to 4, writes back and never reports a new join again until the timeout refresh. After `resetCodes(ctx)`, "sessional_data" is gone and the local codes are rebuilt from the stored rules. If code 42 is in those rules, the next `isInExperiment(ctx, 42)` takes its count to 1. It returns true, republishes and fires `sendNewJoining` as a new join. If 42 only came from the server, the call returns false until new server codes arrive.

Now take a request started at generation 0 that is still waiting when `resetCodes(ctx, true)` runs. The reset moves the generation to 1, clears the stores, sees `requestInFlight` true and sets `refreshAfterReset`. The response then arrives with status 200 and a payload. `setCodes(context, payload, 0)` sees 0 ≠ 1, logs and returns, so neither "sessional_data" nor "ab_codes" is written. `notifyFinished(true)` clears the in-flight flag and hands the listener the rebuilt local JSON. It then takes the flag and starts a new request at generation 1, whose response merges normally.

Before `initAbTesting` has succeeded, the reset still clears the stored entries, sets the local codes to null and publishes an empty string. The later init then finds no session data and no legacy "ab_codes", so it buckets from the rules as on a first install. With `initDone` true, `SdkContext.getInstance()` should still be available because init already required it. I keep a null check anyway and fall back to the uninitialised behaviour. A null context passed to `resetCodes` is logged and ignored, like `requestCodes`, `isInExperiment` and `getCodeString` do.

Clearing "last_request_time" means `getLastRequestTime` returns 0 afterwards. `StartupRefresher` reads that value to decide whether to request, so the next start probably fetches codes even when `requestAfterReset` was false. That seems right after a reset. The remove calls touch only the keys this class writes and leave the file names and key names alone, so the stored format other processes read is unchanged.

Several comments need updating. The file header gains a sentence on the reset. The `localCodes` field comment now mentions that a reset rebuilds the codes, and the `getLocalCodes` comment lists `resetCodes` among the users of the class monitor. `requestCodes` explains the captured generation, and `notifyFinished` describes the follow-up request. The session id comment moves with its logic into the helper.

The public surface otherwise stays the same. `requestCodes`, `isInExperiment`, `getCodeString`, `canRequest`, `getLastRequestTime` and `isEnabled` keep their signatures and results when no reset has happened. `setCodes` and `requestWithRetry` are private, so their extra parameter affects no caller.

A test should pin down the following. After init and a server merge, a reset leaves "sessional_data", "ab_codes" and "last_request_time" absent, and a new session id is stored in the main process. A response from a request started before the reset changes none of the stores. A failure on a stale request does not retry. A reset with a refresh during an in-flight request leads to exactly one new request once the old one finishes. Calling `isInExperiment` on a code in the rules after a reset yields a new join again.

@@ -5,7 +5,9 @@
  * registers receivers. requestCodes drives a network request with retries, and setCodes merges a
  * successful response into the session codes, which then replace any local codes. isInExperiment
  * re-reads the session JSON on each call, counts the hit and writes it back. Each save goes to
- * InfoStorage, the optional listener and, when enabled, a local broadcast.
+ * InfoStorage, the optional listener and, when enabled, a local broadcast. resetCodes drops the
+ * stored session codes and saved server response, starts a new session id and rebuilds the local
+ * codes from the rules given at initialisation.
  */
 package com.renvozo.library.abtesting;
 
@@ -89,9 +91,25 @@
     private static boolean joinBroadcastEnabled = false; //是否启用“加入实验”场景广播
     /**
      * Read and written only through the synchronized accessors. setCodes clears it once server
-     * codes arrive, after which only session data is used.
+     * codes arrive, after which only session data is used until resetCodes rebuilds it from the
+     * rules.
      */
     private static LocalABTestingCodes localCodes = null; //本地存储的ABTesting缓存代码
+    /**
+     * Incremented by resetCodes under the class monitor. A request remembers the value it started
+     * with, and a response that arrives after a reset is not merged into the cleared codes.
+     */
+    private static int codeGeneration = 0;
+    /**
+     * Set by resetCodes when a refresh is wanted while a request is already running. That request
+     * is stale, and it starts a fresh one when it finishes.
+     */
+    private static boolean refreshAfterReset = false;
+    /**
+     * Rules passed to the initialisation that succeeded, kept so resetCodes can rebuild the local
+     * codes from the same rules.
+     */
+    private static ExperimentRule[] experimentRules = null;
 
     /***
      * 请求ABTesting代码
@@ -129,8 +147,9 @@
 
         ABTestingCodeRequester requester = new ABTestingCodeRequester();
         // The callbacks keep the application context rather than the caller's, and the request
-        // starts with the full retry budget.
-        requestWithRetry(requester, context.getApplicationContext(), sync, retryCount);
+        // starts with the full retry budget and the current reset generation.
+        requestWithRetry(requester, context.getApplicationContext(), sync, retryCount,
+                getCodeGeneration());
     }
 
     /**
@@ -165,14 +184,7 @@
         final Context appContext = teemoContext.getContext().getApplicationContext();
         //第一次或SessionID清空后，设置一次Session ID
         if (!initDone) {
-            StorageManager store = teemoContext.getStorageManager();
-            sessionId = store.get(StorageKeys.SESSION_ID);
-            // A new random id is generated and stored only in the main process. Other processes
-            // keep whatever the store returned, which may be empty.
-            if ((sessionId == null || sessionId.length() == 0) & teemoContext.isMainProcess()) {
-                sessionId = UUID.randomUUID().toString();
-                store.put(StorageKeys.SESSION_ID, sessionId);
-            }
+            sessionId = obtainSessionId(teemoContext, false);
         } else {
             // Only the first call that passes the key check does any work; every later call
             // returns here.
@@ -227,6 +239,7 @@
             saveCodes(teemoContext.getContext(), json);
         }
 
+        experimentRules = rules;
         initDone = true;
 
 		//API 24以上网络切换只能通过注册监听实现
@@ -391,13 +404,72 @@
     }
 
     /**
+     * 清空ABTesting代码并重新分桶
+     */
+    public static void resetCodes(Context context) {
+        resetCodes(context, false);
+    }
+
+    /**
+     * Drops the stored session codes and the saved server response with its request time. After
+     * a successful initAbTesting it also stores a new session id in the main process and rebuilds
+     * the local codes from the rules given there; before that, the local codes are left empty.
+     * The result is published like any other save. With requestAfterReset, fresh server codes are
+     * requested, after the running request if there is one. A response to a request started
+     * before the reset is dropped.
+     */
+    public static void resetCodes(Context context, boolean requestAfterReset) {
+        if (context == null) {
+            ABTestingLogger.error("ABTestingManager", "resetCodes context == null");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        boolean startRequest = false;
+        synchronized (ABTestingManager.class) {
+            codeGeneration++;
+            clearStoredCodes(appContext);
+
+            SdkContext teemoContext = SdkContext.getInstance();
+            LocalABTestingCodes codes = null;
+            if (initDone && teemoContext != null) {
+                sessionId = obtainSessionId(teemoContext, true);
+                codes = new LocalABTestingCodes(teemoContext, experimentRules);
+            }
+            setLocalCodes(codes);
+            saveCodes(appContext, codes != null ? codes.toString() : "");
+
+            if (requestAfterReset) {
+                if (requestInFlight != null && requestInFlight) {
+                    // The running request is now stale and starts a new one when it finishes.
+                    refreshAfterReset = true;
+                } else {
+                    startRequest = true;
+                }
+            }
+        }
+        ABTestingLogger.debug("ABTestingManager", "resetCodes: stored codes cleared");
+
+        // Started outside the class monitor.
+        if (startRequest) {
+            requestCodes(appContext);
+        }
+    }
+
+    /**
      * 保存服务器下发的ABTesting代码
      * @param context 上下文
      * @param jsonStringCodes：接收到的JSON格式字符串
-     */
-	private synchronized static void setCodes(Context context, String jsonStringCodes) {
+     * @param generation reset generation at the time the request started
+     */
+	private synchronized static void setCodes(Context context, String jsonStringCodes, int generation) {
         if (context == null) {
             ABTestingLogger.error("ABTestingManager", "setABTestingCodes context == null");
+            return;
+        }
+        // Checked under the same monitor as resetCodes, so a response to a request started before
+        // a reset never lands in the cleared codes or rewrites the saved server response.
+        if (generation != codeGeneration) {
+            ABTestingLogger.debug("ABTestingManager", "setCodes: dropped response from before reset");
             return;
         }
         SharedPreferences prefs = getSessionPrefs(context.getApplicationContext());
@@ -445,7 +517,8 @@
      * 请求ABTesting代码，失败时按剩余次数重试
      */
     private static void requestWithRetry(final ABTestingCodeRequester requester,
-                                         final Context context, final boolean isSync, final int retries) {
+                                         final Context context, final boolean isSync, final int retries,
+                                         final int generation) {
         // Only a negative budget ends here without a request, and it clears the in-flight flag.
         if (retries < 0) {
             requestInFlight = false;
@@ -462,25 +535,36 @@
                 ABTestingLogger.error("ABTestingManager", e.toString());
                 String msg;
                 // In sync mode the retry runs on this same thread and finishes before the log line
-                // below is written.
-                if (retries > 0) {
-                    requestWithRetry(requester, context, isSync, retries - 1);
+                // below is written. A request overtaken by resetCodes is not retried.
+                boolean stale = isStale();
+                if (retries > 0 && !stale) {
+                    requestWithRetry(requester, context, isSync, retries - 1, generation);
                     msg = "handleException: retry : " + retries;
 
                 } else {
                     notifyFinished(false);
-                    msg = "handleException: retry failed";
+                    msg = stale ? "handleException: dropped after reset"
+                            : "handleException: retry failed";
                 }
                 ABTestingLogger.debug("ABTestingManager", msg);
             }
 
+            // True when resetCodes ran after this request started.
+            private boolean isStale() {
+                return generation != getCodeGeneration();
+            }
+
             // Clears the in-flight flag and hands the listener the currently stored codes, read
-            // without touching their access time.
+            // without touching their access time. If resetCodes asked for a refresh while this
+            // request was running, a new request starts afterwards.
             private void notifyFinished(boolean isSuccess) {
                 requestInFlight = false;
                 String json = ABTestingManager.getCodeString(context, false);
 				if (listener != null) {
                     listener.onRequestFinished(json);
+                }
+                if (takeRefreshAfterReset()) {
+                    requestCodes(context, isSync);
                 }
             }
 
@@ -496,7 +580,8 @@
                     String jsonStringCodes = requester.parseResponse(responseBytes).getPayload();
                     if (!TextUtils.isEmpty(jsonStringCodes)) {
                         ABTestingLogger.debug("ABTestingManager", "server response ab_codes: " + jsonStringCodes);
-                        setCodes(context, jsonStringCodes);
+                        // setCodes drops the payload if resetCodes ran after this request started.
+                        setCodes(context, jsonStringCodes, generation);
                     }
                     notifyFinished(true);
                 } else {
@@ -581,10 +666,53 @@
     }
 
     /**
-     * Locks the class object, the same monitor used by setLocalCodes, setCodes, initAbTesting and
-     * the block in isInExperiment.
+     * Locks the class object, the same monitor used by setLocalCodes, setCodes, initAbTesting,
+     * resetCodes and the block in isInExperiment.
      */
     private static synchronized LocalABTestingCodes getLocalCodes() {
         return localCodes;
     }
+
+    /**
+     * Current reset generation, read under the class monitor.
+     */
+    private static synchronized int getCodeGeneration() {
+        return codeGeneration;
+    }
+
+    /**
+     * Returns whether a refresh was requested by resetCodes during a running request, and clears
+     * the request.
+     */
+    private static synchronized boolean takeRefreshAfterReset() {
+        boolean pending = refreshAfterReset;
+        refreshAfterReset = false;
+        return pending;
+    }
+
+    /**
+     * Reads the stored session id. A new random id is generated and stored only in the main
+     * process, when none is stored or when forceNew is true. Other processes keep whatever the
+     * store returned, which may be empty.
+     */
+    private static String obtainSessionId(SdkContext teemoContext, boolean forceNew) {
+        StorageManager store = teemoContext.getStorageManager();
+        String id = store.get(StorageKeys.SESSION_ID);
+        if ((forceNew || id == null || id.length() == 0) & teemoContext.isMainProcess()) {
+            id = UUID.randomUUID().toString();
+            store.put(StorageKeys.SESSION_ID, id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the session codes and the saved server response together with its request time, so
+     * the next start neither restores nor migrates them.
+     */
+    private static void clearStoredCodes(Context appContext) {
+        getSessionPrefs(appContext).edit().remove("sessional_data").apply();
+        appContext.getSharedPreferences("sp_ab_testing", Context.MODE_MULTI_PROCESS).edit()
+                .remove("ab_codes")
+                .remove("last_request_time").apply();
+    }
 }
